The liquidation report test only follows the happy path. It ticks one crop and sets one month range in the middle of the year. Nothing checks that two crops can be selected together, or that clearing a tick takes the crop out of the selection again. The month pickers are not checked at the ends of the year, where an off-by-one in the zero-based index would show. Nothing checks that choosing a month a second time replaces the first choice. The report should have cases for these, so a regression in how the selection or range is built is caught before it produces a wrong report.

The single test, cropsAndMonthsFromTheMenuItem, does everything in one go. It launches the flow for "R01" and reaches the RM home through ManagerPortalTest.home. It clicks rm_btn_liquidation_report, waits for LiquidationReportActivity_, and steps once so the crops load. It then reads three crop names, ticks the Soybean row and checks that selectedCrops.get(0) is Soybean. Finally it picks items 2 and 4 in the from and to pickers and checks "March"/"May" and the indices 2 and 4. Every assertion after the crop names is about adding a single crop or about a single choice in the middle of the range.

That leaves real gaps in what the report does with user input. A selection list that only ever grows would pass today. So would one that replaces the previous entry, because only one tick is made. A month mapping that is off by one at index 0 or 11 would slip through, for example through a one-based array or a bound check that excludes December, because 2 and 4 are far from either end. A picker that ignores a second choice, or one that overwrites the other field, would also pass, since each picker is opened exactly once.

I want two new tests, both starting from the same point as the existing one. Copying the launch-and-navigate block three times would be noise, so I pull it into a private static openReport that returns the activity after the loading step. The existing test then starts with a call to it. Its assertions stay exactly as they are. I leave the Soybean tick line alone rather than rewrite it, so the existing check is untouched.

The first new test ticks Cotton (row 0) and Wheat (row 2) and then expects two entries in selectedCrops. I compare the names sorted through Arrays.sort and Arrays.toString, giving "[Cotton, Wheat]". The test is meant to pin membership, not the insertion order of the selection, which the report may reasonably keep either way. It then unticks Cotton and expects one entry, Wheat. It unticks Wheat and expects the selection to be empty. selectedCrops already answers get(0).getName() in the existing test, so it is probably a List and size() and isEmpty() are available. isEmpty needs assertTrue, so that static import joins assertEquals.

One trap in the existing pattern matters here. It calls getAdapter().getView(position, null, crops), so each call builds a fresh row whose checkbox starts unchecked. Calling setChecked(false) on a fresh row would not change its state, so no listener would fire and the test would prove nothing. I therefore add a checkBox(list, position) helper that returns the CheckBox from one such row. The test keeps the returned boxes in locals and ticks and unticks the same instances, and a short comment says why.

The second test covers the months. It picks item 0 in the from picker and item 11 in the to picker, then expects "January" and "December" in the fields and 0 and 11 in fromMonth and toMonth. The existing comment already establishes that picker items are zero-based months, so items 0 and 11 are the two ends. It then reopens the from picker and picks item 5. fromMonthField should read "June" and fromMonth should be 5, while toMonthField still reads "December" and toMonth is still 11. That pins both the replacement and the independence of the two fields.

Two examples. With the current code, a report whose selection ignored an untick would still pass, since nothing ever unticks. Under the new test, unticking Cotton would leave size 2 where 1 is expected, and that assertion would fail. Likewise, a month table that mapped index 11 past the end would pass today. The new test would surface it, either as a failed "December" comparison or as an exception from clickOnItem(11) on a picker with fewer items.

None of this changes what the tests rely on outside the file. The helpers are private to the test class, the test method name stays, and the stand-in server lifecycle in setUp and tearDown is untouched. ProcessStatics.reset() still runs after every test, so the three tests do not share state. Each launches its own flow inside openReport. The Activity import stays in use inside that helper.

Last, the header comment at the top of the file lists what the file checks. Once these cases exist it would understate them, so I extend it. It should also mention ticking two crops, clearing a tick, January and December at the ends of the range, and that picking again replaces the earlier choice.

@@ -1,12 +1,15 @@
 /*
  * Reaches the RM home through the shared helper and opens the native liquidation report from the
  * drawer. It checks that the crop list holds the synced crops in order and that ticking a row's
- * checkbox adds that crop to the report's selection. It also checks that the from and to month
- * pickers set both the shown month name and the zero-based month index.
+ * checkbox adds that crop to the report's selection, that ticking two crops selects both and that
+ * clearing a tick drops the crop again. It also checks that the from and to month pickers set both
+ * the shown month name and the zero-based month index, including January and December at the ends
+ * of the range, and that picking again replaces the earlier choice.
  */
 package com.torrarex.swal.tm.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,12 +54,7 @@
 
     @Test
     public void cropsAndMonthsFromTheMenuItem() throws Exception {
-        AppFlow flow = AppFlow.launch("R01");
-        Activity home = ManagerPortalTest.home(flow, "R01");
-        home.findViewById(R.id.rm_btn_liquidation_report).performClick();
-        LiquidationReportActivity_ report = flow.until(LiquidationReportActivity_.class);
-        // One step so the report finishes loading its crops before the list is read.
-        flow.step();
+        LiquidationReportActivity_ report = openReport();
 
         // the crop list comes from the synced crops; a tick selects the crop
         report.dateField.performClick();
@@ -78,10 +76,83 @@
         assertEquals(4, report.toMonth);
     }
 
+    @Test
+    public void twoTicksSelectBothAndClearingATickDropsTheCrop() throws Exception {
+        LiquidationReportActivity_ report = openReport();
+        report.dateField.performClick();
+        ListView crops = report.cropListView;
+
+        // Keep the row views: a fresh row starts unticked, so only the ticked box can be cleared.
+        CheckBox cotton = checkBox(crops, 0);
+        CheckBox wheat = checkBox(crops, 2);
+        cotton.setChecked(true);
+        wheat.setChecked(true);
+        assertEquals(2, report.selectedCrops.size());
+        assertEquals("[Cotton, Wheat]", selectedNames(report));
+
+        cotton.setChecked(false);
+        assertEquals(1, report.selectedCrops.size());
+        assertEquals("Wheat", report.selectedCrops.get(0).getName());
+        wheat.setChecked(false);
+        assertTrue(report.selectedCrops.isEmpty());
+    }
+
+    @Test
+    public void monthPickersReachBothEndsAndAReopenedPickerReplacesTheChoice() throws Exception {
+        LiquidationReportActivity_ report = openReport();
+
+        // Item 0 is January and item 11 is December, the two ends of the zero-based range.
+        report.fromMonthField.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        report.toMonthField.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(11);
+        assertEquals("January", report.fromMonthField.getText().toString());
+        assertEquals("December", report.toMonthField.getText().toString());
+        assertEquals(0, report.fromMonth);
+        assertEquals(11, report.toMonth);
+
+        // Choosing June in the from picker replaces January and leaves the to month alone.
+        report.fromMonthField.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        assertEquals("June", report.fromMonthField.getText().toString());
+        assertEquals(5, report.fromMonth);
+        assertEquals("December", report.toMonthField.getText().toString());
+        assertEquals(11, report.toMonth);
+    }
+
     /**
      * Reads the crop's name from the adapter's data rather than from the row view.
      */
     private static String name(ListView list, int position) {
         return ((UpCrop) list.getAdapter().getItem(position)).getName();
     }
+
+    /**
+     * Walks from the RM home through the drawer to the liquidation report with its crops loaded.
+     */
+    private static LiquidationReportActivity_ openReport() throws Exception {
+        AppFlow flow = AppFlow.launch("R01");
+        Activity home = ManagerPortalTest.home(flow, "R01");
+        home.findViewById(R.id.rm_btn_liquidation_report).performClick();
+        LiquidationReportActivity_ report = flow.until(LiquidationReportActivity_.class);
+        // One step so the report finishes loading its crops before the list is read.
+        flow.step();
+        return report;
+    }
+
+    private static CheckBox checkBox(ListView list, int position) {
+        return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.chk_crop);
+    }
+
+    /**
+     * The selected crop names, sorted so the check does not rest on the order of ticking.
+     */
+    private static String selectedNames(LiquidationReportActivity_ report) {
+        String[] names = new String[report.selectedCrops.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = report.selectedCrops.get(i).getName();
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
 }
